The category dialog loses the user's choice when it is recreated, for example after a screen rotation. If the user taps a different category, rotates the device and presses OK, the POI gets the icon and the name dialog title of the preselected category instead of the one they picked. The selection should survive recreation, and the radio button shown should always be the one OK acts on. When nothing is tapped, OK should still use the entry matching the POI's current category, and an unknown category should still fall back to the first entry.

The dialog keeps the user's choice in the instance field selectedItem. The radio click listener writes it, and the OK handler reads it to build poi.icon_ref as "p" plus the index and to pick the title passed to DialogEnterTwoText. In onCreateDialog the field is seeded with defaultItem, the index whose text matches poi.category ignoring case, or 0 when nothing matches. The same defaultItem is passed to setSingleChoiceItems as the checked row.

The weakness is in how this behaves across recreation. A DialogFragment is torn down and rebuilt on configuration changes. The fragment is constructed again, its arguments come back, and onCreateDialog runs with a non-null savedInstanceState. The field is not kept, because nothing ever saves it, and onCreateDialog overwrites it with defaultItem anyway. So after a rotation the fragment's idea of the selection goes back to the POI's category, no matter what the user tapped.

It gets worse because the list itself probably does not go back. The dialog's window state is saved by DialogFragment, and the list view most likely restores its own checked row from that state. The user then sees the radio button they picked still highlighted. Pressing OK, though, uses the preselected entry. The screen says one thing and the result is another, which is more confusing than losing the selection outright.

Here is a concrete case. Take items {"Home", "Food", "Work"} and a POI whose category is "Home". defaultItem is 0. The user taps "Work", so selectedItem becomes 2, and then rotates. Today onCreateDialog sets selectedItem back to 0. OK gives icon_ref "p0" and opens the name dialog titled "Home", although "Work" may still look checked. With the fix, the value 2 is written into the outgoing state bundle and read back in onCreateDialog. OK then gives "p2" and the title "Work", and the list is told to check row 2, so the display and the result agree.

The fix has three parts. The fragment overrides onSaveInstanceState, calls super so the dialog's own state is still saved, and stores selectedItem under a new private key. In onCreateDialog the seeding stays as it is: selectedItem starts at defaultItem. After that, if savedInstanceState carries the key, the stored index replaces it. The checked row passed to setSingleChoiceItems changes from defaultItem to selectedItem. That way the freshly built list, and whatever the platform restores on top of it, start from the same index that OK will use. The comment above the seeding and the class header comment describe the field's lifecycle, so both are updated to mention the restore.

I also considered a different approach. The OK handler could ignore the field and ask the dialog's list for its checked position. That would move the source of truth into the platform's list state and depend on that state being restored, which I would rather not rely on. It would also leave the field and its radio listener half-used. Another option is to retain the fragment instance. Retained dialog fragments have their own quirks around dismissal on rotation, and that would be a much heavier change for one integer. Saving the one value explicitly is small and matches how the arguments are already carried in a Bundle.

Several edge cases need care. When savedInstanceState is null, which is the normal first show, nothing changes: selectedItem is defaultItem and the checked row is defaultItem, exactly as before. When the bundle exists but lacks the key, the default is kept. The restored index is checked against listItems.length and ignored if it falls outside the list. The list comes from the fragment's own arguments, so this should not happen, but an out-of-range index would otherwise crash in listItems[selectedItem] on OK. The case-insensitive match and the fallback to index 0 are untouched.

Some things stay out of scope. The poiListener field is also a plain field and is not restored on recreation. The listener is a live object that cannot go into a Bundle, so that needs a different fix and stays as it is. The newInstance signature, the argument keys, the "p" plus index format of icon_ref and the dialog tag are all unchanged. The existing caller, which creates the dialog through newInstance and then calls setPOIListener, keeps working as it does today.

A test should pin down several behaviours. Showing the dialog for a POI with category "Home" and pressing OK without tapping still gives "p0". Tapping index 2, recreating the activity or fragment, and pressing OK gives "p2" and a name dialog titled with the third item. After recreation the checked row of the dialog's list is 2. A saved state without the key, or with an index equal to the list length, falls back to the preselected entry.

The change touches the class header comment, a new key constant next to the existing ones, the seeding block together with the checked-item argument, and a new onSaveInstanceState at the end of the class. Every part serves keeping the chosen category stable across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a radio-button list of categories for a POI and preselects the entry that matches the
  * POI's current category. The selectedItem field is written by the radio clicks and read by the OK
- * handler. On OK it sets the POI's icon reference and opens DialogEnterTwoText with the chosen
+ * handler. It is saved with the fragment's state and restored when the dialog is recreated, so a
+ * choice made before a rotation is still the one used on OK. On OK it sets the POI's icon
+ * reference and opens DialogEnterTwoText with the chosen
  * item as the title, so the name and detail can be entered.
  */
 package com.wellelia.navigationlib.util;
@@ -26,6 +28,7 @@
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_LIST_ITEMS = "list_items";	
 	private static final String KEY_POI = "poi";	
+	private static final String KEY_SELECTED_ITEM = "selected_item";
 	
 	private int selectedItem;
 	private POIListener poiListener;
@@ -77,11 +80,20 @@
 			}
 		}
 		// This seeds selectedItem so that pressing OK without tapping a radio button uses the
-		// preselected entry.
+		// preselected entry. When the dialog is recreated, for example after a rotation, the
+		// entry the user had picked is restored instead, so the checked radio button and the
+		// item used on OK stay the same.
 		selectedItem = defaultItem;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+			int savedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM);
+			// A saved index outside the list is ignored and the preselected entry is kept.
+			if (savedItem >= 0 && savedItem < listItems.length) {
+				selectedItem = savedItem;
+			}
+		}
 		return new AlertDialog.Builder(getActivity())
         .setTitle(title)
-        .setSingleChoiceItems(listItems, defaultItem, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(listItems, selectedItem, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
                 //user clicked on a radio button
@@ -112,4 +124,12 @@
 		})
         .create();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the radio button the user picked so that a recreated dialog checks it and uses it
+		// on OK instead of falling back to the POI's category.
+		outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+	}
 }
